The settings tests cover confirming a logout but not turning it down. If the dialog's cancel button still ended the session or sent the user to the login list, nothing would catch it. Cover declining the logout: the session stays open and the settings stay open.

`logoutEndsTheSessionAndShowsTheLoginList` clicks `btn_setting_logout` and presses `BUTTON_POSITIVE` on the latest alert dialog. It then waits for the stub server to drop the session and for the app to ask for `LoginListActivity`. That is the only path through the dialog the class checks. The opposite answer is a real user path: someone taps logout by mistake and backs out. A wiring slip could make it log out anyway, for example both buttons sharing a listener or the logout being sent before the dialog is shown.

I want a separate test for the declined logout rather than a second half of the existing one. Once the positive button is pressed the session is gone, so the user would have to log in again in the middle of a test. A fresh account, "logout30b", keeps the two cases independent, following the same `loggedIn` and `openSettings` pattern as the existing logout test. The dialog's cancel button is probably `BUTTON_NEGATIVE`, since the positive one already confirms. Pressing it on a standard `AlertDialog` dismisses the dialog, so the test can also assert that the dialog is no longer showing.

A declined logout does nothing visible, so the test has to prove an absence. I use `AppHost.waitFor` on the session being gone with a short 2000 ms window and assert that it returns false. For a user whose session stays, the condition `!hasSession(uid)` never becomes true, so `waitFor` times out with false. Under a broken cancel it would turn true and the `assertFalse` would fail.

For the login list, I peek at the next started activity without consuming it. `loggedIn` has already drained every started activity, and `openSettings` builds its activity directly rather than through `startActivity`. So any intent naming `LoginListActivity` there can only come from the logout. I accept a null intent or one for another component, so an unrelated start does not break the case. Finally, the settings activity must not be finishing. The class comment describes what Job 30 covers, so it gets a clause saying a declined logout keeps the session.

@@ -41,8 +41,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 30 (the rest of the settings): logout ends the session on the server and goes back to the login list; the
- * spending limit is saved on the server; an account is removed with the code sent to its phone; the VIP display saved
+ * Job 30 (the rest of the settings): logout ends the session on the server and goes back to the login list, and a
+ * logout turned down keeps it; the spending limit is saved on the server; an account is removed with the code sent to
+ * its phone; the VIP display saved
  * and read back, feedback sent and the image cache cleared from their rows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +93,21 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.waitFor(() -> !StubServer.state().hasSession(user.uid), 10000));
         assertTrue(loginListAskedFor());
+    }
+
+    @Test
+    public void logoutTurnedDownKeepsTheSessionAndTheSettings() {
+        State.User user = loggedIn("logout30b", null);
+        Activity settings = openSettings();
+        assertTrue(AppHost.click(R.id.btn_setting_logout));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(AppHost.waitFor(() -> !StubServer.state().hasSession(user.uid), 2000));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue(String.valueOf(next), next == null || next.getComponent() == null
+                || !LoginListActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(settings.isFinishing());
     }
 
     @Test
